Restoring from storage can break on unreadable source entries. A subfolder that cannot be listed crashes the background copy. A picked document with no display name is copied to a file literally named "null". Both cases should end as an ordinary failed copy.

The File overload of DirCopy iterates straight over src.listFiles(). That call returns null when the folder cannot be read, for example a subfolder of POPmemo/backup without read permission, or an I/O error. The for-each then throws a NullPointerException. The file copy inside has a try/catch, but the listing happens outside it, so the exception escapes DirCopy and doInBackground. On the executor thread that probably takes the app down instead of reaching the failure branch of the task.

The DocumentFile overload builds each destination path from src_file.getName(). DocumentFile.getName() may return null when the provider has no display name for a document. String concatenation turns that into the text "null", so the backup lands under a wrong name in the app's files directory. An empty name is also possible. In that case dst_file resolves to the destination folder itself, and the copy then fails in a confusing way or mkdir silently does nothing.

I want both cases to follow the rule the Javadoc already states: the first failure returns false at once. I could instead skip the bad entry and carry on. However, that silently drops part of a backup and still reports success, so the user would be offered a restore built from an incomplete copy. Returning false keeps the existing all-or-nothing behaviour. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty names without a new import. The DocumentFile overload needs no null check on listFiles, because that library always returns an array.

Take a legacy tree POPmemo/backup/2023 where 2023 cannot be listed. Today the recursive call dereferences null and throws. With the guard, that call returns false, the parent returns false, and the task receives false as a normal result. Now take a picked tree whose backup folder contains a document whose getName() is null. Today it is written to <files dir>/backup/null. With the guard, DirCopy returns false before creating anything for it. A test should cover both cases: a File source whose listFiles yields null, and a DocumentFile child with a null name. Each should produce false and no exception. A normal tree should still copy fully and return true.

@@ -228,6 +228,9 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean DirCopy(final File src, final File dst) {
         File[] files = src.listFiles();
+        // listFiles returns null when src cannot be read or is not a folder; treat that as a
+        // failed copy instead of letting the loop throw on the background thread.
+        if (files == null) return false;
 
         for (File src_file : files) {
             File dst_file = new File(dst.getAbsolutePath() + File.separator + src_file.getName());
@@ -276,7 +279,12 @@
         DocumentFile[] files = src.listFiles();
 
         for (DocumentFile src_file : files) {
-            File dst_file = new File(dst.getAbsolutePath() + File.separator + src_file.getName());
+            String name = src_file.getName();
+            // A document without a display name would be written to a file called "null", or
+            // resolve to dst itself when empty; count it as an unreadable source and fail.
+            if (TextUtils.isEmpty(name)) return false;
+
+            File dst_file = new File(dst.getAbsolutePath() + File.separator + name);
             if (!src_file.isDirectory()) {
                 FileChannel inChannel = null;
                 FileChannel outChannel = null;
